In the listener overload of loadingImg, an exception thrown by the caller's own LoadingImageListener escapes straight out of Glide's callback. The resulting crash says nothing about which image was loading or, for a failed load, why it failed. It should instead name the listener callback and the url, and keep the listener's exception as its cause.

loadingCircleImage accepts a negative radius without complaint. It probably draws square corners and files them under a cache key of their own. It should reject a negative radius at the call, with a message giving the value.

The listener overload of loadingImg wraps the caller's LoadingImageListener in a Glide RequestListener. onException calls listener.onLoadFailed() and returns false. onResourceReady calls listener.onResourceReady(resource) and also returns false, so Glide still puts the image or error image into the view. Neither call is protected.

The ad layouts are the real users of this overload. They probably size or show views in these callbacks. If one of them throws, the exception leaves our anonymous RequestListener and travels up through Glide's delivery code, most likely on the main thread. The stack trace ends in the listener class, which is some help. But it never says which url was being loaded.

For a failure it is worse. The Exception e that Glide hands to onException is dropped before the listener is called. So a crash inside onLoadFailed loses both the picture and the reason the picture failed. That is the gap I want to close.

The change wraps each listener call in a try that catches RuntimeException. It rethrows an IllegalStateException whose message names the callback and the model, and which keeps the listener's exception as its cause. For the failure callback the message also carries the load error. So the original trace is still there under "Caused by", and the top of the crash says what was happening.

Take a listener whose onResourceReady throws, for a url such as img/1.jpg. Today the crash is the listener's own exception with no url anywhere. With the change it reads "LoadingImageListener.onResourceReady threw for img/1.jpg", caused by that same exception.

For onLoadFailed with a null url, Glide may pass a null exception. The message is then "LoadingImageListener.onLoadFailed threw for null (load error: null)". I write e straight into the string so a null exception prints as "null" and needs no branch.

I looked at other ways to handle this. Swallowing the listener's exception would hide real bugs in the ad code, and this class reports nothing on its own. I could also push the image into the view through target before rethrowing, but the rethrow ends things anyway, so that adds code for no visible gain. The better fix would be to hand the load exception to the listener itself. But LoadingImageListener belongs to the core library, and its implementations live in other classes. Changing its shape is a separate piece of work. Here the message has to carry what the listener cannot.

I catch only RuntimeException. Errors such as OutOfMemoryError pass through untouched, and the listener methods presumably declare no checked exceptions. When the listener returns normally, both callbacks behave exactly as before. They return false, and the existing comments about Glide showing the error image or setting the picture stay true.

One difference a caller could notice: when a listener throws, the exception that reaches a crash handler is now an IllegalStateException wrapping the original, not the original itself. The task says so. The "listener must not be null" comment remains as it is. A null listener is a separate matter from a listener that throws.

The second weak spot is loadingCircleImage. The radius goes straight into drawRoundRect and into getId as "round" + radius. A radius of -5 probably draws plain square corners, since the canvas is most likely to treat negative radii as none. It is also cached under "round-5", separate from the identical "round0" picture, and nothing tells the caller the value made no sense.

The only current caller passes Util.toDip(20) for a 36 dp square, which is positive and unaffected. So rejecting negative values up front costs nothing today and catches a future arithmetic slip at its source. Zero stays legal and means no rounding, as it does now. With the check, radius -5 throws IllegalArgumentException "radius must not be negative: -5" before load is reached, so no request is started and no placeholder is set. I prefer rejecting to clamping to zero, because clamping would quietly keep the mistake.

The Javadoc of both methods should say what they now do when things go wrong. The header comment's summary of the listener version also needs a few more words, since it describes that overload's behaviour.

A test should pin down several things. For a listener that throws from each callback, the resulting exception is an IllegalStateException whose message contains the callback name and the url. Its cause must be the very exception the listener threw. The onLoadFailed message must also include the load error text. A listener that does not throw must still see its callback, and the view must still get the image. loadingCircleImage with radius -1 must throw before any Glide request exists, while radius 0 and positive radii load as before.

@@ -2,8 +2,9 @@
  * Wraps Glide behind a set of loadingImg overloads that all build their request through load,
  * which sets the placeholder (also used as the error image) and an optional fixed size. Callers
  * without their own placeholder get loading_400; the WithOutAnim versions skip Glide's fade-in,
- * the listener version reports the outcome, and loadingCircleImage adds a rounded-corner
- * transform.
+ * the listener version reports the outcome (a listener that throws is reported with the url it
+ * was handling), and loadingCircleImage adds a rounded-corner transform, refusing a negative
+ * radius.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -64,6 +65,10 @@
     /**
      * As above, telling the listener when the image is ready or failed. The two flags are the
      * callers' (false, false); they select nothing here.
+     * <p>
+     * If the listener itself throws, the exception is rethrown as an IllegalStateException that
+     * names the callback and the url (and, for a failure, the load error), with the listener's
+     * exception as its cause.
      */
     public static void loadingImg(Context context, String url, ImageView imageView, int placeholder,
                                   final CoreImageLoaderUtil.LoadingImageListener listener, boolean flag1, boolean flag2, int w, int h) {
@@ -71,7 +76,14 @@
         load(context, url, placeholder, w, h).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                listener.onLoadFailed();
+                try {
+                    listener.onLoadFailed();
+                } catch (RuntimeException listenerError) {
+                    // The stack trace alone ends in Glide's delivery code: name the picture and the
+                    // load's own error, which the listener is never given.
+                    throw new IllegalStateException("LoadingImageListener.onLoadFailed threw for " + model
+                            + " (load error: " + e + ")", listenerError);
+                }
                 // Returning false lets Glide go on and show the error image in the view as usual.
                 return false;
             }
@@ -79,7 +91,12 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
-                listener.onResourceReady(resource);
+                try {
+                    listener.onResourceReady(resource);
+                } catch (RuntimeException listenerError) {
+                    throw new IllegalStateException("LoadingImageListener.onResourceReady threw for " + model,
+                            listenerError);
+                }
                 // Returning false lets Glide still set the image into the view after the listener
                 // has seen it.
                 return false;
@@ -99,8 +116,14 @@
 
     /**
      * The picture at w x h with its corners rounded by radius (half the size: a circle).
+     * A negative radius is rejected with an IllegalArgumentException before any request starts.
      */
     public static void loadingCircleImage(Context context, String url, ImageView imageView, int w, int h, final int radius, int placeholder) {
+        if (radius < 0) {
+            // The canvas most likely draws square corners for it, and getId would still file that
+            // square picture under a cache key of its own.
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         load(context, url, placeholder, w, h).bitmapTransform(new BitmapTransformation(context.getApplicationContext()) {
             @Override
             protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
